The care map creates its markers only from the first list of marker data it receives. If that list is empty, or if the map fragment is not attached yet, no marker is placed, and later lists only update markers that already exist. The user is then left with an empty map for as long as that view lives, even after real data arrives.

Marker placement should stay open until a list has put at least one marker on the map. After that, later lists should update the existing markers as they do today, without duplicates.

For kind 1, `onChanged` removes every observer of `viewModel.markers` for the view's lifecycle owner before it looks at the data. It then loops over the list, adds a marker for each entry if `fragment.mapFragment` is not null, stores the result in `fragment.markersByLatLng`, and attaches a `StateObserver`. The handover is therefore unconditional: one emission is used up whether or not it produced anything.

That is the cause of the problem. The existing comment says that markers are created from the first emission only and that later emissions update the existing markers. When the first emission creates none, there is nothing for later ones to update. Three situations lead there: the list is empty, `mapFragment` is null, or `addIconMarker` returns null for every entry. An empty first list is quite ordinary for LiveData that starts with a default value before a load finishes, although I would have to check the view model to know whether it does that here.

The condition I want is about the outcome, not about any one of those causes. If the stored map of markers is non-empty, the handover happens; otherwise this observer stays registered and the next emission gets a full placement attempt. Checking the result covers all three situations with one rule. It is also safe against duplicates, because a retry can only happen when the previous attempt put no marker on the map.

Teaching `StateObserver` to create missing markers would be the other obvious route. I prefer not to do that, because the split between creating and updating is already clear, and the creation code with its tag handling lives here. Adding a constructor option to `ActivityObserver` is not worthwhile either: the care map setup constructs it with the fragment and kind 1, and I see no reason why that caller would want to keep a handover that leaves the map empty. The constructor stays as it is, so that call needs no change.

Now that an emission without a map can be followed by others, I would rather not build a `PlaceMarkerData` for every entry each time only to discard it. I read `mapFragment` once before the loop and return early when it is null. Today that case still stores an empty map in `markersByLatLng`, and other code may read that property, so the early return stores an empty map too. With the null case out of the way, the loop body shrinks to adding the marker, tagging it and collecting it when `addIconMarker` returns one.

Take a first emission of an empty list, followed by a list with entries at (1.0, 2.0) and (3.0, 4.0), with the map attached throughout. Under the present lines the empty list stores an empty map and attaches `StateObserver`, so the second list never reaches the placement loop and no marker is created here. Under the new lines the empty list stores an empty map and leaves this observer in place. The second list then creates two markers, stores them under those two positions, and hands over.

Now take a single entry at (1.0, 2.0) that arrives while `mapFragment` is null, followed by the same list once the map is attached. At present the first emission ends the placement phase with zero markers. With the new behaviour the first emission returns early and the second places one marker. There is a limit here: LiveData does not deliver a value again just because the map has become available, so placement still waits for the next emission. Retrying on a lifecycle event would need more state and a guard against repeated immediate callbacks, and I leave that out.

A partly successful emission still counts as placed. If `addIconMarker` returns null for one of two entries, the other marker exists and the handover goes ahead, as it does now. Retrying the missing entry from this observer would add the successful one a second time. The removal now comes after the placement loop, but it must still come before `StateObserver` is attached, because `removeObservers` clears every observer for that owner and would otherwise drop the new one as well.

Tests should pin down the empty-then-filled sequence, the null-map-then-attached sequence, and a list for which every `addIconMarker` call returns null. In each of them the first emission should leave `markersByLatLng` empty and this observer registered. A further test should send two non-empty lists and assert that `addIconMarker` is called only for the first. The comments that describe a handover after the first emission also need to state the new condition.

@@ -2,8 +2,9 @@
  * Routes LiveData emissions to one of three screens, using the kind value fixed at construction to
  * choose both the cast and the action. Kind 0 and every kind other than 1 turn a
  * DataDownloadTrigger into a download on an activity. Kind 1 builds map markers from a list of
- * marker data and stores them on the fragment by position. It then hands later updates of that
- * list to a StateObserver with the same kind.
+ * marker data and stores them on the fragment by position. Once an emission has placed at least
+ * one marker, it hands later updates of that list to a StateObserver with the same kind. Until
+ * then it keeps trying with each new emission.
  */
 package app.observers
 
@@ -20,6 +21,10 @@
 /**
  * The target is cast to a different concrete type for each kind, so a mismatched target and kind
  * pair throws ClassCastException on the first emission.
+ *
+ * With kind 1 the observer stays registered while the map has no markers, for example because the
+ * list is empty or no map fragment is attached yet. It replaces itself with a StateObserver after
+ * the first emission that places a marker.
  */
 class ActivityObserver(val target: Any, val kind: Int) : Observer<Any?> {
     override fun onChanged(obj: Any?) {
@@ -34,29 +39,23 @@
                 val fragment = target as CareNearYouMapFragment
                 val i = CareNearYouMapFragment.DEFAULT_INDEX
                 val viewModel = fragment.viewModel
-                // This observer is removed before StateObserver is attached, so markers are
-                // created from the first emission only. Later emissions update the existing
-                // markers instead of adding duplicates.
-                viewModel.markers.removeObservers(fragment.viewLifecycleOwner)
+                val mapFragment = fragment.mapFragment
+                // With no map fragment attached, no marker can be placed, and the map stays empty
+                // for this emission. This observer stays registered, so the next emission tries
+                // again.
+                if (mapFragment == null) {
+                    fragment.markersByLatLng = emptyMap()
+                    return
+                }
                 val arrayList = ArrayList<Marker>()
                 for (markerData in list as List<CareNearYouMapViewModel.MarkerData>) {
                     val placeMarkerData = fragment.PlaceMarkerData(markerData)
-                    val fragment2 = fragment.mapFragment
-                    // With no map fragment attached, no marker is added for this data, and the map
-                    // stays empty for this emission.
-                    val careGroupItem = if ((fragment2 != null)) {
-                        val careGroupItem2 = fragment2.addIconMarker(placeMarkerData.buildMarkerIcon(), markerData.latLng)
-                        if ((careGroupItem2 != null)) {
-                            // The tag lets StateObserver compare fresh marker data against what
-                            // each marker last displayed.
-                            careGroupItem2.tag = placeMarkerData
-                        }
-                        careGroupItem2
-                    } else {
-                        null
-                    }
-                    if ((careGroupItem != null)) {
-                        arrayList.add(careGroupItem)
+                    val marker = mapFragment.addIconMarker(placeMarkerData.buildMarkerIcon(), markerData.latLng)
+                    if (marker != null) {
+                        // The tag lets StateObserver compare fresh marker data against what each
+                        // marker last displayed.
+                        marker.tag = placeMarkerData
+                        arrayList.add(marker)
                     }
                 }
                 // Markers keyed by their position
@@ -64,7 +63,14 @@
                 // associateBy keeps the last marker for a repeated position, so later updates can
                 // find only that one.
                 fragment.markersByLatLng = linkedHashMap
-                fragment.viewModel.markers.observe(fragment.viewLifecycleOwner, StateObserver(fragment, 1))
+                // An emission that placed no marker leaves this observer registered, so a later
+                // one can still create markers. Once a marker exists, this observer is removed
+                // before StateObserver is attached, so later emissions update the existing
+                // markers instead of adding duplicates.
+                if (linkedHashMap.isNotEmpty()) {
+                    viewModel.markers.removeObservers(fragment.viewLifecycleOwner)
+                    viewModel.markers.observe(fragment.viewLifecycleOwner, StateObserver(fragment, 1))
+                }
             }
             else -> {
                 val dataDownloadTrigger2 = obj as DataDownloadTrigger?
